The replacement value for non-nullable secret columns is encrypted twice, with identical inputs, during a single password reset. Both column lists should use one value that is produced in one place, so the scheme and salt cannot drift apart. Which columns are reset, and in what order, must not change.

Today resetPasswordsForLatest hands the passphrase to resetPasswordsFor6_2, which encrypts NEW_PASSWORD_VALUE with DATABASE_ENCRYPTION_SALT and the PBEWithSHA256And256BitAES-CBC-BC scheme. When that call returns, resetPasswordsForLatest performs the same encryption again with the same four arguments, because the first result is local to the base method. Password-based key derivation is probably the slow part, but the duplication matters more: if someone changes the scheme name or the salt in one method and forgets the other, the two column lists end up holding values encrypted differently.

The base method needs the passphrase only to build that value, so I want resetPasswordsForLatest to encrypt once and pass the bytes down. A small helper called from both methods would remove the repeated arguments but would still encrypt twice, and the base method would keep a passphrase parameter it has no other use for. Since resetPasswordsFor6_2 is private, its parameters can change freely. I place the bytes after resetUsersToo and before the logger, the order processColumn already uses for its flag, value and logger. The base method then no longer needs to declare EncryptionException, while the public signature of resetPasswordsForLatest stays as it is.

Order is the point to watch. Encryption has to come before the base list, and it already does in effect, because it is the first thing the base method does. A passphrase that makes encryption fail therefore still raises EncryptionException before any column is touched.

With resetUsersToo false, vmware_DiscoveryItems.password currently gets bytes from the first encryption, and later non-nullable columns get bytes from the second. Afterwards both get the same array. aws_RemoteNodesDeploymentInfo.keyMaterial is passed true for nullable, so it ignores the bytes and is set to null either way. A test should run the reset against a recording connection and check that the sequence of updates is unchanged and that every non-null bound value is identical across both lists.

@@ -120,15 +120,7 @@
      * Base column list, where a true nullable flag writes null and false writes the encrypted
      * replacement.
      */
-    private static void resetPasswordsFor6_2(Connection conn, String password, boolean resetUsersToo, SimpleLogger logger) throws SQLException, EncryptionException {
-        // Computed once and reused for every column here; PBEWithSHA256And256BitAES-CBC-BC is the
-        // Bouncy Castle password-based AES-256 CBC scheme, salted with the platform constant.
-        byte[] empty = EncryptionUtils.encrypt(
-                NEW_PASSWORD_VALUE.getBytes(StandardCharsets.UTF_8),
-                PlatformConstants.DATABASE_ENCRYPTION_SALT,
-                "PBEWithSHA256And256BitAES-CBC-BC",
-                password);
-
+    private static void resetPasswordsFor6_2(Connection conn, boolean resetUsersToo, byte[] empty, SimpleLogger logger) throws SQLException {
         // False here means this column, and its Previous counterpart below, receive the encrypted
         // bytes.
         processColumn(conn, "vmware_DiscoveryItems", "password", false, empty, logger);
@@ -165,16 +157,17 @@
      * Resets the base set of encrypted columns and then every further column known to hold encrypted secrets.
      */
     public static void resetPasswordsForLatest(Connection conn, String password, boolean resetUsersToo, SimpleLogger logger) throws SQLException, EncryptionException {
-        // Runs the base list first with the same flag, so Users.password and ADDomains.password
-        // depend on resetUsersToo while Users.activeDcAppPassword below is cleared regardless.
-        resetPasswordsFor6_2(conn, password, resetUsersToo, logger);
-
-        // Encrypted again with the same inputs, since the base method's value is local to it.
+        // Computed once and reused for every column of both lists; PBEWithSHA256And256BitAES-CBC-BC
+        // is the Bouncy Castle password-based AES-256 CBC scheme, salted with the platform constant.
         byte[] empty = EncryptionUtils.encrypt(
                 NEW_PASSWORD_VALUE.getBytes(StandardCharsets.UTF_8),
                 PlatformConstants.DATABASE_ENCRYPTION_SALT,
                 "PBEWithSHA256And256BitAES-CBC-BC",
                 password);
+
+        // Runs the base list first with the same flag, so Users.password and ADDomains.password
+        // depend on resetUsersToo while Users.activeDcAppPassword below is cleared regardless.
+        resetPasswordsFor6_2(conn, resetUsersToo, empty, logger);
 
         // Same rule as the base list, where true writes null and false writes the encrypted value.
         processColumn(conn, "aws_RemoteNodesDeploymentInfo", "keyMaterial", true, empty, logger);
